Accepting a takeout order that needs delivery always opens the delivery-person dialog with the first entry preselected. Most shops send their orders with the same courier, or deliver themselves, so the seller has to find and re-pick that person on every accept, and a hurried tap easily sends an order with the wrong person. The dialog should preselect whoever was last used for that shop, remembered even after the app restarts, and only once an accept has actually succeeded. If that person is no longer in the shop's list, it should quietly fall back to today's default.

When an order supports delivery, `acceptOrder` fetches the shop's delivery people. The success branch of `onSuccess` rebuilds `mDeliveryList`, appends a self-delivery entry with id 0L, and fills `mDeliveryArray` with names and `mDeliveryMap` with the outputs, both keyed by the same running index. Then `confirmAccept` calls `MessageUtils.showSingleChoiceDialog` with the literal `0` as the fourth argument, which is probably the initially checked item. So the first courier the server returns is always highlighted, whatever the seller chose last time, and the self-delivery entry, being appended last, is always furthest away.

The problem is that the fragment keeps no memory of the choice. `mDeliveryArray` and `mDeliveryMap` are cleared after every choice or cancel, and nothing outlives a single accept. What I want is a small per-shop record of the last delivery id used, read when the dialog opens and turned into the index to preselect.

It has to be per shop. The list under this fragment can cover several shops when `isAll` is set, and `getDeliveryList` is already called with `takeoutOrderOutput.getShopId()`, so delivery people belong to a shop. I key the record on `String.valueOf(takeoutOrderOutput.getShopId())`. Going through `String.valueOf` also means I don't depend on whether the shop id is a primitive or a boxed type. The delivery id gets the same treatment, and I store and compare it as a string, so a `Long` or `long` from `getDeliveryId()` both work.

For storage I use the platform's `SharedPreferences` with its own private file, through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. A static in-memory map would be lost whenever the process dies, and sellers reopen this screen across many days. A new preference file is purely local, so it touches no server protocol or existing saved format. I write with `commit()`, which exists on every Android level the app is likely to target. If `getActivity()` is null because the fragment is detached, the preference helper returns null and every caller treats that as "no record".

When should the record be written? The obvious spot is inside `onSingleChoice`, next to the `confirmOrder` call. But the choice is only meaningful if the accept goes through. If the request fails, for example because the order was already cancelled, I don't want that click to become the new default. So the dialog callback only parks the shop key and delivery id in two pending fields. The `s_CONFIRM_ORDER` case in `onSuccess` saves them and clears them. `onError` clears them for the confirm method without saving. The `else` branch of `confirmAccept`, where no dialog is shown and `0L` is sent, also clears them, so a leftover from an earlier attempt can never be saved against an unrelated order.

I clear on error with a separate `if` at the top of `onError`, not inside the switch. In the switch, `s_CONFIRM_ORDER` falls through into `s_REFUSE_ORDER`, and a check placed inside that shared case would have to test `method` again anyway. The existing error handling (`responseErrorHandle`, `isNetworkError`, `refreshList`) stays exactly as it is.

To find the index, I walk the indices `0 .. mDeliveryArray.length - 1` and read `mDeliveryMap.get(i, null)`, the same lookup `onSingleChoice` uses. That way the preselected index is guaranteed to match the entry the callback resolves. I could walk `mDeliveryList` instead, but the map is what the dialog's answer is read from, so anchoring on it keeps both sides of the dialog consistent.

There are several edge cases. With no record for a shop, the index stays 0, exactly today's behaviour. The self-delivery entry has id 0L and is a legitimate choice, so it is remembered like any other and stored as "0". Since it is always last, a seller who delivers themselves gains the most. If the remembered person is no longer returned by the server, no entry matches. I then remove the stale key and return 0, so the fragment doesn't search for a ghost on every accept. If `mDeliveryMap` or `mDeliveryArray` is null, the helper returns 0. That shouldn't happen on the dialog path, but it costs nothing.

Here is a concrete example. Shop 123 returns Zhang (id 5) and Li (id 7), and the code appends self-delivery (id 0), so `mDeliveryArray` has three names. Today the dialog opens with index 0, Zhang, every time. With the new lines, suppose the seller picks Li and the confirm succeeds. The preference "last_delivery_123" becomes "7", and the next accept for shop 123 opens with index 1, Li, checked. If the confirm had failed instead, nothing would be written and the next dialog would again start at Zhang.

A second example: later the server returns only Zhang for shop 123, so the array is Zhang and self-delivery. The loop finds no "7" at indices 0 and 1, removes "last_delivery_123", and returns 0. A seller who had picked self-delivery for shop 456 gets "0" stored, and the next time index 2 is preselected in a three-entry list.

The refuse flow is untouched. `refuseOrder` neither reads nor writes the pending fields. A successful refuse goes through the `s_REFUSE_ORDER` case, which never calls the save helper, so a refuse can't accidentally store a delivery choice. The printing, refresh posting and the clearing of `mDeliveryArray` and `mDeliveryMap` after each choice or cancel behave as before. Cancelling the dialog leaves the pending fields unset, so nothing is saved.

Nothing outside the fragment changes. `newInstance(long, int)` keeps its signature, so the order list activity still creates the fragment the same way. All new members are private. The only external calls are `Context.MODE_PRIVATE` and the `SharedPreferences` API from the Android platform the file already builds on, so I need two imports, `android.content.Context` and `android.content.SharedPreferences`.

A test should pin down a few things. With empty preferences, the index is 0. After a simulated successful confirm for a shop with a chosen id, a fresh dialog for that shop computes the matching index, while another shop still gets 0. A confirm that ends in `onError` leaves the preferences unchanged. A saved id that is missing from a later list yields 0 and removes the key. Choosing the self-delivery entry stores "0" and later preselects the last index.

@@ -1,7 +1,9 @@
 package com.taobao.tongcheng.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -54,6 +56,17 @@
 	private ArrayList<TakeoutDeliveryOutput> mDeliveryList;
 	private SparseArray<TakeoutDeliveryOutput> mDeliveryMap;
 	private String[] mDeliveryArray;
+
+	/*
+	 * 记录每个店铺上次接单时选择的配送人员
+	 */
+	private static final String PREF_DELIVERY_CHOICE = "takeout_delivery_choice";
+	private static final String KEY_LAST_DELIVERY_PREFIX = "last_delivery_";
+	/*
+	 * 等待接单结果的配送人员选择，接单成功后才保存
+	 */
+	private String mPendingDeliveryShopKey;
+	private String mPendingDeliveryId;
 	private String[] mRefuseItems;
 	private TakeoutUCOrderAdapter mAdapter;
 
@@ -114,8 +127,11 @@
 	private void confirmAccept(final TakeoutOrderOutput takeoutOrderOutput) {
 		// 是否需要选择配送人员
 		if (null != mDeliveryArray && mDeliveryArray.length > 0) {
+			final String shopKey = String.valueOf(takeoutOrderOutput.getShopId());
+			// 默认选中该店铺上次接单时使用的配送人员
+			int defaultIndex = getLastDeliveryIndex(shopKey);
 			// 弹出提示框选择配送人员
-			MessageUtils.showSingleChoiceDialog(getActivity(), getString(R.string.select_distributors), mDeliveryArray, 0,
+			MessageUtils.showSingleChoiceDialog(getActivity(), getString(R.string.select_distributors), mDeliveryArray, defaultIndex,
 					new MessageUtils.SingleChoiceDialogInterface() {
 
 				@Override
@@ -128,6 +144,9 @@
 					} else {
 						// 隐藏对话框
 						dialog.dismiss();
+						// 暂存本次选择，接单成功后再保存
+						mPendingDeliveryShopKey = shopKey;
+						mPendingDeliveryId = String.valueOf(takeoutDeliveryOutput.getDeliveryId());
 						PageTracker.getInstance().trackAction("AcceptTakeOutOrder", "click");
 						// 接受订单请求
 						initRequestCount(1);
@@ -148,6 +167,8 @@
 				}
 			});
 		} else {
+			// 无需选择配送人员，不记录选择
+			clearPendingDelivery();
 			// 接受订单请求
 			PageTracker.getInstance().trackAction("AcceptTakeOutOrder", "click");
 			initRequestCount(1);
@@ -178,6 +199,52 @@
 		});
 	}
 
+	/**
+	 * 获取店铺上次接单时选择的配送人员在当前列表中的下标，没有记录或已不存在时默认选中第一个
+	 */
+	private int getLastDeliveryIndex(String shopKey) {
+		SharedPreferences prefs = getDeliveryPreferences();
+		if (null == prefs || null == mDeliveryMap || null == mDeliveryArray) {
+			return 0;
+		}
+		String lastDeliveryId = prefs.getString(KEY_LAST_DELIVERY_PREFIX + shopKey, null);
+		if (null == lastDeliveryId) {
+			return 0;
+		}
+		for (int i = 0; i < mDeliveryArray.length; i++) {
+			TakeoutDeliveryOutput takeoutDeliveryOutput = mDeliveryMap.get(i, null);
+			if (null != takeoutDeliveryOutput && lastDeliveryId.equals(String.valueOf(takeoutDeliveryOutput.getDeliveryId()))) {
+				return i;
+			}
+		}
+		// 上次选择的配送人员已不在列表中，清除记录
+		prefs.edit().remove(KEY_LAST_DELIVERY_PREFIX + shopKey).commit();
+		return 0;
+	}
+
+	/**
+	 * 接单成功后保存本次选择的配送人员
+	 */
+	private void savePendingDelivery() {
+		SharedPreferences prefs = getDeliveryPreferences();
+		if (null != prefs && null != mPendingDeliveryShopKey && null != mPendingDeliveryId) {
+			prefs.edit().putString(KEY_LAST_DELIVERY_PREFIX + mPendingDeliveryShopKey, mPendingDeliveryId).commit();
+		}
+		clearPendingDelivery();
+	}
+
+	private void clearPendingDelivery() {
+		mPendingDeliveryShopKey = null;
+		mPendingDeliveryId = null;
+	}
+
+	private SharedPreferences getDeliveryPreferences() {
+		if (null == getActivity()) {
+			return null;
+		}
+		return getActivity().getSharedPreferences(PREF_DELIVERY_CHOICE, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	protected ListDataLogic getDataLogic() {
 		return new TakeoutOrderBusiness().orderListForSeller(getArguments().getLong("shopId"),
@@ -203,6 +270,10 @@
 
 	@Override
 	public void onError(RemoteBusiness business, Object context, int method, ApiID apiId, MtopResponse apiResult) {
+		if (method == TakeoutOrderBusiness.s_CONFIRM_ORDER) {
+			// 接单失败，不记录本次选择的配送人员
+			clearPendingDelivery();
+		}
 		switch (method) {
 		case TakeoutOrderBusiness.s_CONFIRM_ORDER://接单
 		case TakeoutOrderBusiness.s_REFUSE_ORDER://拒单
@@ -224,6 +295,8 @@
 		switch (method) {
 		case TakeoutOrderBusiness.s_CONFIRM_ORDER://接单成功
 			MessageUtils.showMessage(getString(R.string.message_box_access_success));
+			// 接单成功后记住本次选择的配送人员，下次默认选中
+			savePendingDelivery();
 			// 根据条件判断是否打印订单
 			if ((((PrintConfig.getInstance().getAutoPrintMask()) & (AutoPrintEnum.TAKEOUT.id)) > 0)) {
 				AutoPrintUtil.printTakeout(getActivity(), mOrderOutput.getOrderId(), mOrderOutput.getShop());
